On the watch screen the subject filter is lost too easily. If a request for one subject fails and the user taps retry, the screen loads every video and puts the check back on "All". Coming back from a video does the same. Each retry also sets the screen up again, so every later result is handled once more than before.

Retry should repeat the request for the subject the user picked, and that subject should stay checked after a retry or on return to the screen. If it is no longer offered, fall back to "All". Each result should be handled once.

The retry button calls initData(requireView()), and initData is written as first-time setup. It calls watchViewModel.getVideos() and watchViewModel.getSubjects(), then observes four LiveData objects. As its own comment says, it also builds a new adapter. None of that knows which subject is checked, so retrying a failed "Physics" request asks for every video instead of the Physics ones.

The chip row then completes the reset. When the subjects arrive, showSubjectsRes removes all chips and builds the row again with isChecked = true fixed on the "All" chip. Nothing in the fragment records the picked subject. The only trace of it is the checked chip, and that chip has just been thrown away.

The observers are the second half of the problem. Each observe call passes a lambda that uses the fragment, so each run of initData creates new observer objects, and LiveData keeps them next to the old ones. After one retry there are two observers per stream, so one response runs showResponse twice and one subject list builds the chip row twice. A newly added observer also receives the current value at once. If errorLiveData still holds the failure message, retrying hands that old message to updateUi again while the new request is still running.

Returning from a video has the same cause. The fragment object survives on the back stack while its view is destroyed, and the base class probably runs initData again for the new view. The observers are bound to this, the fragment itself, so they outlive the old view and pile up in the same way as with retry. Binding them to viewLifecycleOwner ties them to one view, and they go away with it.

So I want the selection held as state in the fragment, separate from the chips. selectedSubject holds the trimmed subject name, or null for "All". A single function, requestVideos, turns that state into either getVideos() or getVideoBySub(subject). The first load, the chip listener and retry all go through it, so they cannot disagree about what the user is looking at.

I store the name rather than the chip id because the ids are positions. With Math and Physics, Physics has id 2, but if the next answer is Biology, Math and Physics, id 2 belongs to Math. Restoring by id would then check the wrong chip without any sign of it. The name is also what getVideoBySub takes, so it is the value that really identifies the request. Putting the selection in the shared view model would also work, but that widens the job to another class for something only this screen's chips decide.

Retry gets its own small function. It repeats the video request, and it asks for the subjects only when the current view has no chip row yet, which subjectsShown tracks. Without that second part, a first load where both requests fail would leave the user with videos but no filter after a successful retry. When the row is already there, rebuilding it gains nothing. The existing try and catch around the click stays as it is.

Take subjects Math and Physics, with Physics checked and its request failed. Today the retry tap calls getVideos() and getSubjects(), adds four observers, and the row comes back with chip 0 checked. With the new code the same tap calls getVideoBySub("Physics") and nothing else, the four observers already in place receive the answer, and chip 2 stays checked because the row is not touched.

On return to the screen the row does have to be built, since the view is new. The id to check is the index of the first subject whose trimmed name equals selectedSubject, plus one. For Physics in that list the index is 1, so the id is 2. When selectedSubject is null no name can match, indexOfFirst gives -1, and the sum is 0, which is the id of "All". The missing case and the "All" case therefore need no separate branch.

Building the row must not count as a tap. Adding a chip that is already checked can notify the group's listener in some versions of the chip library, and that would send a second request or overwrite the selection halfway through the loop. I therefore take the listener off before removeAllViews and put it back after the last chip. A boolean flag read inside the listener would do the same job, but it is easier to forget. It does mean the listener has to be a property that can be attached in two places. I set isChecked before addView, as the "All" chip does today, instead of calling check on the group afterwards, because the group may still remember an old id after its children are removed.

The picked subject may also disappear. If Physics is selected and the new list is Math and Chemistry, the computed id is 0 and "All" is checked, but the videos requested are still those for Physics. clearSelectedSubject then sets the state to null and requests every video, so the row and the list agree. The same applies when the subject list is null or empty: the row is hidden, and keeping a filter the user can no longer change would be a trap. When nothing was selected the function returns at once, so a normal first load sends no extra request.

Tapping a checked chip so that nothing is checked keeps its present meaning. The checked id is -1, getChildAt returns null and the listener returns early, so no request goes out. selectedSubject then still names the last requested subject, which is right because its videos are the ones last asked for, and retry will repeat that request. Checking the same chip again still sends a request, as it does now.

Some limits remain. The selection lives only in the fragment instance, so a newly created instance starts at "All", exactly as it does now. The fallback can also send a request for every video while the one for the old subject is still on its way. Whether a late answer can overwrite a newer one depends on the view model and still has to be checked, but quick taps on two chips raise the same question today. The rest of the program expects to get the same WatchFragment instance each time it asks for the screen, and nothing here affects that.

A test should use Math and Physics, check Physics, let the request fail and tap retry, then expect exactly one more getVideoBySub("Physics"), no getVideos() and no getSubjects(). It should count the calls to a handler after two retries and expect one per result. Recreating the view should leave chip 2 checked without an extra request caused by building the row. A list without Physics, and an empty list, should each lead to one getVideos() call. Finally, a retry before any subjects have arrived should still ask for them.

@@ -3,7 +3,8 @@
  * WatchViewModel through four LiveData streams: loading, video list, error text and subject list.
  * Each stream drives one handler that toggles the shimmer, the list or the error view. Chip ids
  * double as child indexes, so the chip row must keep "All" first at index 0. Tapping a video
- * navigates with that row's video, and the retry button runs the whole data setup again.
+ * navigates with that row's video, and the retry button repeats the request for the selected
+ * subject, which is remembered by name while this fragment lives.
  */
 package com.dalmetec.ui.watch
 
@@ -17,6 +18,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragment
 import com.dalmetec.databinding.FragmentWatchBinding
@@ -34,6 +36,26 @@
     private lateinit var watchAdapter: WatchAdapter
     private lateinit var binding: FragmentWatchBinding
 
+    /**
+     * Trimmed name of the subject whose videos are requested, or null for "All". It outlives the
+     * view, so retrying and coming back to this screen keep the filter.
+     */
+    private var selectedSubject: String? = null
+
+    /** False until the current view has its chip row; retry then asks for the subjects too. */
+    private var subjectsShown = false
+
+    // The checked id is used as a child index, which works because chip ids equal their
+    // positions. For example, with subjects Math and Physics the chips are All (0), Math (1)
+    // and Physics (2). Checking Physics fetches videos for "Physics", and checking All fetches
+    // every video. With nothing checked, the id is -1, getChildAt returns null, and the
+    // listener returns early, so the last requested subject stays selected.
+    private val chipCheckedListener = ChipGroup.OnCheckedChangeListener { group, checkedId ->
+        val chip = group.getChildAt(group.checkedChipId) as? Chip ?: return@OnCheckedChangeListener
+        selectedSubject = if (checkedId >= 1) chip.text.toString().trim() else null
+        requestVideos()
+    }
+
     companion object {
         const val TAG = "WatchFragment"
     }
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Also called from the retry button, so each call builds a new adapter, requests videos and
-     * subjects again and adds observers again.
+     * Sets up a new view: builds the adapter, requests the videos of the selected subject and the
+     * subject list, and observes the results for as long as this view exists.
      */
     override fun initData(view: View) {
         binding.title.tvPrimaryText.text =  getString(R.string.watch)
@@ -59,13 +81,40 @@
         // listener relies on.
         binding.chipGroup.isSingleSelection = true
 
-        watchViewModel.getVideos()
+        subjectsShown = false
+        requestVideos()
         watchViewModel.getSubjects()
 
-        watchViewModel.loadingLiveData.observe(this, { showLoading(it) })
-        watchViewModel.responseLiveData.observe(this, { showResponse(it) })
-        watchViewModel.errorLiveData.observe(this, { updateUi(it) })
-        watchViewModel.responseSubjectLD.observe(this, { showSubjectsRes(it) })
+        // Bound to the view, so a recreated view does not add to the observers of the old one.
+        watchViewModel.loadingLiveData.observe(viewLifecycleOwner, { showLoading(it) })
+        watchViewModel.responseLiveData.observe(viewLifecycleOwner, { showResponse(it) })
+        watchViewModel.errorLiveData.observe(viewLifecycleOwner, { updateUi(it) })
+        watchViewModel.responseSubjectLD.observe(viewLifecycleOwner, { showSubjectsRes(it) })
+    }
+
+    // Requests the videos that match the current selection.
+    private fun requestVideos() {
+        val subject = selectedSubject
+        if (subject == null) {
+            watchViewModel.getVideos()
+        } else {
+            watchViewModel.getVideoBySub(subject)
+        }
+    }
+
+    // Repeats the last video request, and the subject request only if the chip row is missing.
+    private fun retry() {
+        requestVideos()
+        if (!subjectsShown) {
+            watchViewModel.getSubjects()
+        }
+    }
+
+    // Goes back to every video when the selected subject is no longer offered.
+    private fun clearSelectedSubject() {
+        if (selectedSubject == null) return
+        selectedSubject = null
+        requestVideos()
     }
 
     override fun initListener(view: View) {
@@ -80,25 +129,13 @@
 
         binding.includeError.tvRetry.setOnClickListener {
             try {
-                initData(requireView())
+                retry()
             } catch (e: Exception) {
                 Log.e(TAG, "${e.localizedMessage}:" )
             }
         }
 
-        // The checked id is used as a child index, which works because chip ids equal their
-        // positions. For example, with subjects Math and Physics the chips are All (0), Math (1)
-        // and Physics (2). Checking Physics fetches videos for "Physics", and checking All fetches
-        // every video. With nothing checked, the id is -1, getChildAt returns null, and the
-        // listener returns early.
-        binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            val chip = group.getChildAt(group.checkedChipId) as? Chip ?: return@setOnCheckedChangeListener
-            if (checkedId>=1) {
-                watchViewModel.getVideoBySub(chip.text.toString().trim())
-            } else if (checkedId==0) {
-                watchViewModel.getVideos()
-            }
-        }
+        binding.chipGroup.setOnCheckedChangeListener(chipCheckedListener)
 
     }
 
@@ -160,39 +197,48 @@
     @SuppressLint("InflateParams")
     private fun showSubjectsRes(it: List<SubjectWatch>?) {
         if (it.isNullOrEmpty()) {
+            subjectsShown = false
             binding.hsvSubjects.visibility = GONE
-        } else {
+            // Without chips the filter could not be changed, so fall back to every video.
+            clearSelectedSubject()
+        } else {
+            // With no match indexOfFirst gives -1, which lands on "All" at id 0.
+            val checkedId = it.indexOfFirst { subjectWatch ->
+                subjectWatch.subject.toString().trim() == selectedSubject
+            } + 1
+            // Rebuilding the row is not a tap, so the listener is off meanwhile.
+            binding.chipGroup.setOnCheckedChangeListener(null)
             binding.chipGroup.removeAllViews()
-            val singularChipLayout = layoutInflater.inflate(R.layout.single_chip_layout,
-                binding.chipGroup,
-                false) as Chip
-            singularChipLayout.apply {
-                text = getString(R.string.all)
-                isClickable = true
-                isCheckable = true
-                isChecked = true
-                tag = 0
-                // Id 0 marks "All", which the listener maps to fetching every video.
-                id = 0
-                isCheckedIconVisible =false
-                binding.chipGroup.addView(this)
-            }
+            // Id 0 marks "All", which the listener maps to fetching every video.
+            addChip(getString(R.string.all), 0, checkedId == 0)
             it.forEachIndexed { index, subjectWatch ->
-                with((layoutInflater.inflate(R.layout.single_chip_layout,
-                    binding.chipGroup,
-                    false)) as Chip) {
-                    text = subjectWatch.subject
-                    // Subject at index i gets id i + 1, matching its child position after "All".
-                    id = index+1
-                    tag=index+1
-                    isCheckedIconVisible= false
-                    isClickable = true
-                    isCheckable = true
-                    binding.chipGroup.addView(this)
-                }
-            }
+                // Subject at index i gets id i + 1, matching its child position after "All".
+                addChip(subjectWatch.subject, index + 1, checkedId == index + 1)
+            }
+            binding.chipGroup.setOnCheckedChangeListener(chipCheckedListener)
+            subjectsShown = true
             binding.hsvSubjects.visibility = VISIBLE
-        }
+            if (checkedId == 0) {
+                clearSelectedSubject()
+            }
+        }
+    }
+
+    // Appends a chip to the row; chipId must equal the position the chip gets there.
+    private fun addChip(label: CharSequence?, chipId: Int, checked: Boolean) {
+        val chip = layoutInflater.inflate(R.layout.single_chip_layout,
+            binding.chipGroup,
+            false) as Chip
+        chip.apply {
+            text = label
+            id = chipId
+            tag = chipId
+            isCheckedIconVisible = false
+            isClickable = true
+            isCheckable = true
+            isChecked = checked
+        }
+        binding.chipGroup.addView(chip)
     }
 
     /**
